When a recording or other media lands on the device outside a server sync job, the app asks the server for a sync job so the file becomes a synced item. Today a single failed request, such as a timeout or a dropped connection, deletes the freshly saved file as if the server had refused it. A single failed "transferred" report likewise leaves the item marked as completed with an error for good. Occasional network hiccups should not cost the user a file or leave a wrong status. Only a real "no job" answer, or repeated failure, should.

Right now `reportItemSynced` asks `apiClient.getSyncJobForDownloadedItem` for a job and routes every failure through one `onError`. That covers an exception from the request and also the case where the server answers but `result.JobItems` is null or empty. The response branch builds an `IllegalStateException` and calls `onError` itself. Either way the error is logged with "Failed to create a sync job for %s" and the file at `localPath` is deleted.

The doc comment says "Without a job the file is deleted". That is fine when the server actually answers without a job item. It is wrong when the server was never heard from. A timeout on the very first request destroys a file the device just finished writing. From the recording code I know the caller passes the full path of a file it has just produced, so what gets deleted is the user's fresh recording.

The transfer report has the same weakness. After the local item is stored with `SyncJobStatus.Transferring`, `reportSyncJobItemTransferred` is called exactly once. Any error sets `SyncJobStatus.CompletedWithError`. The file is on the device and the server has a job item for it. One failed call is enough to leave the wrong status behind.

The root of both problems is that "the server said no" and "the request did not go through" are treated the same, and the second case gets no second chance. So I want to separate the two and give network failures a small, bounded number of further attempts. I'll hold that bound in one class constant, `MAX_ATTEMPTS`, set to 3. The same bound applies to the job request and to the transfer report, so they behave alike and the number lives in one place.

For the job request, `reportItemSynced` keeps its signature and its public behaviour for callers. It just starts a private `requestSyncJob(item, localPath, attemptsLeft)` with `MAX_ATTEMPTS`. The no-job branch must stop calling `onError`. If it kept doing so, an empty answer from the server would be retried, and a definite answer is not worth asking twice. Instead it goes straight to a small helper `discardItem`. That helper logs with the same message text and exception as today and deletes the file. The exception branch retries with `attemptsLeft - 1` while `attemptsLeft > 1`, and only then calls `discardItem`. So the log line and the deletion stay exactly as they are, just later in the failure path.

For the transfer report, I'll lift the inner call into `reportItemTransferred(localItem, attemptsLeft)`. Success still writes `SyncJobStatus.Completed`. Failure retries while attempts remain, and only the last failure writes `SyncJobStatus.CompletedWithError`. The local item is still stored with `Transferring` before any report is sent. `finishMediaStoreInsert` still runs once, right after `updateLocalItem`, so retries don't touch the database row or the media store again. Reporting the same job item as transferred more than once is probably harmless on the server side, because it is the same id reported for the same completed state. But that is an assumption about the server, not something these lines show.

I also looked at retrying by first calling `apiClient.determineServerUrl`, the way `reportOfflineActions` does. That would pick up a changed address. But in this class `ConnectionCallback` is only ever given `onUrlDetermined`. If the address cannot be found, the retry would probably just never run. The file would then be neither recorded nor deleted, which is worse than today's clear outcome. An immediate retry always ends in one of the two defined states. So I prefer it here.

I won't add a delay between attempts either. Nothing in this class schedules work. A timer or handler would pull in a threading decision that belongs elsewhere. The requests are asynchronous, and each retry starts from inside the previous callback, so there is no deep recursion. With a bound of 3, at most six requests are ever in the chain: three for the job and three for the report.

An example. A recording is saved and the first `getSyncJobForDownloadedItem` call fails with a timeout. Today the error is logged and the file is deleted. With the new lines, a second request goes out with `attemptsLeft` at 2. Say that one returns a job with one job item. The local item is stored as `Transferring`, the media store insert is finished, and a successful report then moves it to `Completed`. The file survives. If all three requests fail, the result is the same as today's single failure: the same log message and the file deleted.

Another example. The server answers with a result whose `JobItems` has length 0. Today that produces one request, the log line with the "No sync job item for" exception, and deletion. With the new lines the outcome is identical, still exactly one request. That shows the no-job case is not slowed down or repeated. The transfer report works the same way: two failures followed by a success end in `Completed` instead of `CompletedWithError`. Three failures still end in `CompletedWithError`.

Nothing else needs to change. The constructor, `reportOfflineActions`, and both call sites stay as they are. The doc comment on `reportItemSynced` has to be corrected, since "Without a job the file is deleted" no longer describes when deletion happens. It should say that failed requests are retried and that the file is removed when the server answers without a job or every attempt fails. No stored format or server protocol changes. The same requests are sent, only possibly more than once.

A test should pin down the following with a stubbed `ApiClient`:
- A request that fails once and then succeeds stores the item and keeps the file.
- A request that fails `MAX_ATTEMPTS` times deletes the file and logs once.
- An empty `JobItems` answer makes exactly one request and deletes the file.
- A transfer report that fails twice and then succeeds ends in `Completed`.
- One that fails three times ends in `CompletedWithError`.

@@ -30,6 +30,9 @@
     private final ApiClient apiClient;
     private final AndroidLocalDatabase localDatabase;
 
+    /** How many times a request about a synced item is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public MediaSync(Context context, ILogger logger, ApiClient apiClient, AndroidLocalDatabase localDatabase,
             LocalAssetHelper localAssetHelper, AppSettings appSettings) {
         this.context = context;
@@ -40,14 +43,20 @@
 
     /**
      * Asks the server for a sync job for the item, which is already on the device at localPath,
-     * stores it as a local item and reports its transfer. Without a job the file is deleted.
+     * stores it as a local item and reports its transfer. A failed request is sent again, up to
+     * MAX_ATTEMPTS times in all. The file is deleted when the server answers without a job or
+     * every attempt has failed.
      */
     public void reportItemSynced(BaseItemDto item, String localPath) {
+        requestSyncJob(item, localPath, MAX_ATTEMPTS);
+    }
+
+    private void requestSyncJob(BaseItemDto item, String localPath, int attemptsLeft) {
         apiClient.getSyncJobForDownloadedItem(item, new Response<SyncJobCreationResult>() {
             @Override
             public void onResponse(SyncJobCreationResult result) {
                 if (result == null || result.JobItems == null || result.JobItems.length == 0) {
-                    onError(new IllegalStateException("No sync job item for " + item.getId()));
+                    discardItem(item, localPath, new IllegalStateException("No sync job item for " + item.getId()));
                     return;
                 }
 
@@ -61,25 +70,41 @@
                 localDatabase.updateLocalItem(localItem);
                 new AndroidFileRepository(context, logger).finishMediaStoreInsert(context, localPath);
 
-                apiClient.reportSyncJobItemTransferred(localItem.SyncJobItemId, new Response<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        localDatabase.updateSyncStatusForItem(localItem, SyncJobStatus.Completed);
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        localDatabase.updateSyncStatusForItem(localItem, SyncJobStatus.CompletedWithError);
-                    }
-                });
+                reportItemTransferred(localItem, MAX_ATTEMPTS);
             }
 
             @Override
             public void onError(Exception ex) {
-                logger.ErrorException("Failed to create a sync job for %s", ex, item.getId());
-                new File(localPath).delete();
+                if (attemptsLeft > 1) {
+                    requestSyncJob(item, localPath, attemptsLeft - 1);
+                    return;
+                }
+                discardItem(item, localPath, ex);
             }
         });
+    }
+
+    private void reportItemTransferred(LocalItem localItem, int attemptsLeft) {
+        apiClient.reportSyncJobItemTransferred(localItem.SyncJobItemId, new Response<String>() {
+            @Override
+            public void onResponse(String response) {
+                localDatabase.updateSyncStatusForItem(localItem, SyncJobStatus.Completed);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                if (attemptsLeft > 1) {
+                    reportItemTransferred(localItem, attemptsLeft - 1);
+                    return;
+                }
+                localDatabase.updateSyncStatusForItem(localItem, SyncJobStatus.CompletedWithError);
+            }
+        });
+    }
+
+    private void discardItem(BaseItemDto item, String localPath, Exception ex) {
+        logger.ErrorException("Failed to create a sync job for %s", ex, item.getId());
+        new File(localPath).delete();
     }
 
     /**
